When a password login gets a reply that cannot be turned into a user, such as malformed JSON or a reply missing the key, name or avatar, the dialog shows "login failed". The loading overlay stays up, though, and it swallows every touch, so the form is stuck. A reply that arrives after the fragment has left its activity can crash on the toast or the broadcast. The saved phone number and password are also read from the fields when the reply arrives, not taken from what was actually submitted.

Every reply should leave the form usable. A late reply should be ignored. The saved credentials should be exactly the ones that were sent.

The password login works like this. `checkAndLogin` reads both fields, shows `tipLayout` and calls `requestLogin`. `requestLogin` reads the fields a second time to build the `LoginCredentials`. The presenter then answers through `onSuccess` or `onFailed`.

`onFailed` hides the overlay and only toasts when `getActivity()` is not null. `onSuccess` does neither of these. It passes the string straight to `parseLoginResult`.

That gap is the main bug. `parseLoginResult` has two failure exits. One is the `JSONException` catch. The other is `saveLoginUser` returning early when the token, icon or nickname is empty. Both only show the `login_failed` toast.

Neither exit hides `tipLayout`. Its touch listener, `onTouch`, always returns true. So after a reply of `{}` the user sees "login failed" but cannot touch anything under the overlay again. Only leaving the dialog some other way gets them out.

The fix is to hide the overlay as soon as a `doLogin` reply arrives, before it is read. That mirrors what `onFailed` already does. On the success path nothing is lost, because `saveLoginUser` ends in `dismiss()` anyway. On both failure paths the form comes back, and the toast tells the user to try again.

I considered hiding the overlay inside each failure branch instead: the catch block and the early return in `saveLoginUser`. But `saveLoginUser` is shared with the QQ and Weibo paths, which never show the overlay. Scattering the hide call across the failure exits is also the kind of code that misses the next exit someone adds. Hiding it once, where the reply is received, covers every outcome.

The second problem sits in the same place. A reply can come back after the fragment has been detached. Then `getActivity()` is null. `Toast.makeText(null, ...)` and `LocalBroadcastManager.getInstance(null)` in `saveLoginUser` would both fail. `onFailed` already guards against this for its toast. `onSuccess` should treat a late reply the same way and simply drop it, since there is no dialog left to update or dismiss. I check this after the overlay is hidden and the pending state is cleared, so the fragment is left consistent either way.

The third problem is the credentials. The header comment admits that the fields are read again at save time and "must not change while a request is pending". The overlay only blocks touches. Focus can stay in an `EditText`, and `hideSoftInput` only hides the soft keyboard, so key input can still reach the field. The field contents at reply time are therefore not guaranteed to be what the server checked.

I will capture the two strings once in `checkAndLogin`. These are the values it already validated. `requestLogin` receives them as arguments, sends them, and stores them in two new private fields, `pendingAccount` and `pendingPassword`. `onSuccess` takes them out, clears the fields and passes them down through `parseLoginResult` to `saveLoginUser`. `onFailed` clears them too, so a stale pair never outlives its request.

A small `clearPendingLogin` helper keeps those two clears identical. If `pendingAccount` is null when a `doLogin` reply comes in, which should not happen because `doLogin` is only called from `requestLogin`, I fall back to the current field contents. That is what the code does today.

`saveLoginUser` gains two parameters for the mobile number and password. It stores those rather than reading the `EditText`s. The QQ and Weibo paths in `onAutherLoginSuccess` pass `phoneNumberEdt.getText().toString()` and `passwordEdt.getText().toString()` at the call site. Their stored values therefore stay exactly as today, and `UserMsgBo` is filled and serialised the same way. The method is private, so no other code depends on its signature. I will update the comment above the `setMobileNumber` call and the file header, which both describe the old read-at-save-time behaviour.

Here is a first example. The user submits `13800000000` and `abc123`, and the server replies `{"key":"t1","name":"n","avatar":"a"}`.

Before the fix, the overlay stays visible until `dismiss()`, and the stored mobile number is whatever the field holds at that moment. After the fix, the overlay is hidden on arrival. The pending pair is taken and cleared. `saveLoginUser("t1","a","n",LEVEL_ZERO,"13800000000","abc123")` saves exactly the submitted credentials, broadcasts and dismisses.

Here is a second example with the same submission and a reply of `{"key":"t1"}`. `optString` gives null for `name` and `avatar`. `saveLoginUser` shows `login_failed` and returns.

Before the fix, the overlay stays up and keeps taking every touch. After the fix, it is already gone, so the user can correct the fields and tap login again. A non-JSON reply such as `oops` takes the catch branch and behaves the same way.

Some things stay as they are. Replies with other tags are still ignored by `onSuccess`, so the overlay is only touched for `doLogin`. The order of checks inside `saveLoginUser`, its toasts and the broadcast action do not change. `onFailed` still hides the overlay and toasts only when attached.

A test should pin down three things. First, after `onSuccess` with `"doLogin"` and an unparseable or incomplete reply, `tipLayout` is `GONE` and nothing is saved. Second, after a full reply, the saved `UserMsgBo` holds the submitted values even if the fields were changed between `requestLogin` and `onSuccess`. Third, a reply delivered while `getActivity()` is null neither throws nor saves. The pending pair should also be null after both `onSuccess` and `onFailed`.

@@ -5,8 +5,9 @@
  * presenter then answers through onSuccess or onFailed. A successful reply is read by
  * parseLoginResult, and QQ and Weibo results arrive through onAutherLoginSuccess. Both paths end
  * in saveLoginUser, which saves the user through UserPrefs, sends a local broadcast and closes the
- * dialog. The two text fields are read again at save time, so their contents must not change while
- * a request is pending.
+ * dialog. A password login saves the phone number and password that were submitted with the
+ * request, not the field contents when the reply arrives. Every reply to a password login hides the
+ * loading overlay, and a reply that comes after the fragment has left its activity is dropped.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -67,6 +68,14 @@
     private View tipLayout;
 
     /**
+     * The phone number and password sent with the password login that is still waiting for a
+     * reply. Both are set by requestLogin and cleared when the reply arrives, whatever it is.
+     */
+    private String pendingAccount;
+
+    private String pendingPassword;
+
+    /**
      * Set only when the host activity is a MainActivity and null otherwise. The Weibo helper and
      * the QQ login both use it, and onDestroy clears it.
      */
@@ -237,14 +246,21 @@
 
         // 请求网络登录
         tipLayout.setVisibility(View.VISIBLE);
-        requestLogin();
-    }
-
-    private void requestLogin()
-    {
+        requestLogin(phoneNumber, password);
+    }
+
+    /**
+     * Sends the given credentials and remembers them as the pending login, so the reply is saved
+     * with exactly what was submitted even if the fields change before it arrives.
+     */
+    private void requestLogin(String account, String password)
+    {
+        pendingAccount = account;
+        pendingPassword = password;
+
         LoginCredentials loginParam = new LoginCredentials();
-        loginParam.setAccount(phoneNumberEdt.getText().toString());
-        loginParam.setPassword(passwordEdt.getText().toString());
+        loginParam.setAccount(account);
+        loginParam.setPassword(password);
         loginPresenter.doLogin(loginParam);
     }
 
@@ -273,14 +289,26 @@
 
     /**
      * The result object is treated as a String, and only the "doLogin" tag is handled. Any other
-     * tag is ignored.
+     * tag is ignored. The loading overlay is hidden before the reply is read, so a reply that
+     * cannot be turned into a user leaves the form usable again, and a reply that arrives after
+     * the fragment has left its activity is dropped.
      */
     @Override
     public <T> void onSuccess(T cls, String requestHttpTag)
     {
         if ("doLogin".equals(requestHttpTag))
         {
-            parseLoginResult((String) cls);
+            tipLayout.setVisibility(View.GONE);
+
+            String account = pendingAccount != null ? pendingAccount : phoneNumberEdt.getText().toString();
+            String password = pendingPassword != null ? pendingPassword : passwordEdt.getText().toString();
+            clearPendingLogin();
+
+            if (getActivity() == null)
+            {
+                return;
+            }
+            parseLoginResult((String) cls, account, password);
         }
     }
 
@@ -290,13 +318,18 @@
         // The overlay is hidden before the null check, and that check avoids making a toast when
         // the fragment is no longer attached to an activity.
         tipLayout.setVisibility(View.GONE);
+        clearPendingLogin();
         if (getActivity() != null)
         {
             Toast.makeText(getActivity(), (String) cls, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void parseLoginResult(String result)
+    /**
+     * Reads a password login reply and saves the user together with the account and password that
+     * were submitted for it.
+     */
+    private void parseLoginResult(String result, String account, String password)
     {
         try
         {
@@ -309,7 +342,7 @@
             String userIcon = jsonObject.optString("avatar", null);
 
             // The password login reply has no gender field, so LEVEL_ZERO is used.
-            saveLoginUser(token,userIcon,nickname,LevelConstants.LEVEL_ZERO);
+            saveLoginUser(token,userIcon,nickname,LevelConstants.LEVEL_ZERO, account, password);
         }
         catch (JSONException e)
         {
@@ -338,7 +371,8 @@
                    String userId = json.getString("id");
 
                    // The QQ user id is stored as the token.
-                   saveLoginUser(userId,userIcon, userNickname, parseGender(userGender));
+                   saveLoginUser(userId,userIcon, userNickname, parseGender(userGender),
+                           phoneNumberEdt.getText().toString(), passwordEdt.getText().toString());
                }
 
            }
@@ -356,7 +390,8 @@
            String userGender = user.gender;
 
            // The Weibo user id is stored as the token.
-           saveLoginUser(user.id,userIcon, userNickname, parseGender(userGender));
+           saveLoginUser(user.id,userIcon, userNickname, parseGender(userGender),
+                   phoneNumberEdt.getText().toString(), passwordEdt.getText().toString());
 
        }
     }
@@ -370,7 +405,12 @@
                 "f".equals(userGender) ? LevelConstants.LEVEL_ONE : LevelConstants.LEVEL_TWO;
     }
 
-    private void saveLoginUser(String token,String iconUrl, String nickname, Integer gender) {
+    /**
+     * Saves the user and the given mobile number and password. The password login passes the
+     * credentials it submitted; QQ and Weibo logins pass the current field contents.
+     */
+    private void saveLoginUser(String token,String iconUrl, String nickname, Integer gender,
+            String mobileNumber, String password) {
 
         // Token, icon and nickname are all required. If any of them is empty, the failure toast
         // appears and nothing is saved or broadcast.
@@ -393,10 +433,10 @@
 
         // 保存用户信息
         UserMsgBo userMsgBo = new UserMsgBo();
-        // Stores whatever the fields hold at this moment. For QQ and Weibo logins, these may be
-        // empty.
-        userMsgBo.setMobileNumber(phoneNumberEdt.getText().toString());
-        userMsgBo.setPassword(passwordEdt.getText().toString());
+        // Stores the credentials the caller passes: the submitted ones for a password login, and
+        // the current field contents, which may be empty, for QQ and Weibo logins.
+        userMsgBo.setMobileNumber(mobileNumber);
+        userMsgBo.setPassword(password);
 
         UserPrefs.saveUserMsg(JSON.toJSONString(userMsgBo));
 
@@ -422,6 +462,15 @@
         LogUtils.d(TAG, "onCancelLogin", "appName : " + appName);
     }
 
+
+    /**
+     * Forgets the credentials of the pending password login once its reply has arrived.
+     */
+    private void clearPendingLogin()
+    {
+        pendingAccount = null;
+        pendingPassword = null;
+    }
 
     protected void hideSoftInput()
     {
